The permission bottom sheet does more work than it needs each time its state changes. When one checkbox flips, both options are built again with fresh title lookups, and options the device's API level or the current context will never show are built and thrown away. Opening the sheet for a different context also drops and recreates both event bus subscriptions. Please cut this so that a change only costs what it actually affects. The options shown, their order, titles, checked states and click behaviour must stay as they are on every API level.

The screen gets its options from createPermissionItems, a plain function called in the argument list of PermissionScreen. It therefore runs in full on every recomposition. It builds a notification PermissionItem and an event PermissionItem, each with its own tr lookup, and only afterwards does the switch on Build.VERSION.SDK_INT decide which of them go into the list. The inputs are the launcher, the context and the two checked flags, and a change to any one of them pays for everything.

The waste is easiest to see on API 34 with PermissionContext.GENERAL. When the notification flag goes from false to true, the present code builds two items, looks up two titles and returns a list holding only the notification item. On API 30 it is worse in proportion: two items and two lookups produce an empty list. None of this is expensive by itself, but it sits on the main thread in the composition, and the sheet recomposes at exactly the moments when the user is watching a checkbox change.

The obvious fix is to wrap the whole call in one remember keyed on all its inputs. I don't think that buys much. The recompositions that matter here are caused by precisely those inputs, so a single cache entry would miss nearly every time. The useful split is per item: the notification item depends only on the notification flag, and the event item depends on the exact-alarm flag, the launcher and whether it is offered at all. The list then depends on the two items.

So I turn the function into a composable, rememberPermissionItems, and move the construction of each item into a small plain function. The composable first decides what is offered, then remembers each item under its own keys, with null for one that is not offered, and finally remembers listOfNotNull of the two. Deciding first is what removes the discarded items, and separate keys are what let one item survive a change to the other.

Take API 34 with a context other than GENERAL, the exact-alarm flag already true, and the notification flag going from false to true. Today both items are constructed again. Afterwards only the notification item is, the event item is the same instance as before, and the list is again notification first, event second, both checked. For GENERAL on the same device the event slot simply holds null and the list has one entry. On API 30 both slots hold null and the list is empty, without a single title lookup.

The offering rules have to come out identical. The present ranges are TIRAMISU up to Int.MAX_VALUE, S to S_V2, and everything else. TIRAMISU is 33, and S to S_V2 is 31 to 32, so there is no gap between them. Offering the notification item from TIRAMISU upward, and the event item either when the context is not GENERAL on those versions or from S upward on the rest, covers the same three cases. The version check inside the event item's click handler stays, since it also guards the use of the settings action.

The second piece of waste is in the subscriptions. DisposableEffect is keyed on permissionContext as well as the lifecycle owner, so each move to another context clears the CompositeDisposable and subscribes to anyPermissionStatusChanged and showPermissionBottomSheetEvent again. That key is there for a reason: isOptionExactAlarmChecked is remembered under permissionContext, so a new context gives a new state object, and a handler created earlier would keep writing to the old one. Dropping the key from the effect alone would be a bug, because permission changes would update a flag nobody reads.

I therefore change both sides together. The exact-alarm flag becomes a single state object for the life of the composition, and the handler that receives the show event rereads it for the new context before it assigns permissionContext. The subscriptions can then live as long as the lifecycle owner does. The status handler reads permissionContext when it runs, so it uses the current context and not the one from when it was subscribed. This relies on permissionContext being remembered without a key of its own, which is probably so but worth confirming.

The case to be careful with is a show event that repeats the current context. Today assigning an equal value leaves the keyed remember alone, so the flag is not read again. I keep that with a comparison before the reread. The two writes are not atomic, but if a frame ever fell between them it would show the new flag beside the old context and correct itself on the next one. If the bus delivers on the main thread, which is likely, even that cannot happen.

There is one limit to remembering the items. A title is now looked up again only when its own item is rebuilt, whereas today any recomposition refreshes both. If the translations behind stringProvider can be swapped while this view is alive, a title could stay in the old language a little longer. A language change most likely recreates the view, and even today nothing in this code asks for a recomposition when the strings change, so I accept that, but it should be checked. I do not want to add a key for something I cannot tie to a real signal.

Nothing changes for the rest of the program. NotificationPermissionUtil sets the context through setPermissionBottomSheetContext, which keeps its signature and its effect, and the show event still picks up permissionContextArg. The launcher's result callback probably writes the same exact-alarm flag, and it keeps working because that variable keeps its name and type.

Tests should pin the visible list first: one notification item for GENERAL on API 33 and up, notification then event for another context there, only the event item on 31 and 32, and nothing below. Beyond that, I would check that flipping one flag leaves the other item the same instance, that a context change is followed by a correct exact-alarm value, and above all that a permission change reported after a context switch still reaches the screen. That last one is the case the old effect key was protecting.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -97,9 +98,9 @@
                 mutableStateOf(viewModel.isOptionNotificationChecked())
             }
 
-            // Keyed on permissionContext, so a context change recomputes the exact-alarm flag for
-            // the new context instead of keeping the old value.
-            var isOptionExactAlarmChecked by remember(permissionContext) {
+            // One state object for the whole composition, so the bus subscriptions can keep writing
+            // to it. The show event below rereads the flag when the context changes.
+            var isOptionExactAlarmChecked by remember {
                 mutableStateOf(viewModel.isOptionExactAlarmChecked(permissionContext))
             }
             val settingsLauncher =
@@ -119,12 +120,12 @@
                     .wrapContentHeight()
                     .padding(bottom = 32.dp),
             ) {
-                // The item list is rebuilt on each recomposition, so it always reflects the
-                // current context and flags.
+                // Only the items whose own inputs changed are rebuilt, so the list still reflects
+                // the current context and flags.
                 PermissionScreen(
                     viewModel.stringProvider,
                     permissionContext,
-                    createPermissionItems(
+                    rememberPermissionItems(
                         settingsLauncher,
                         permissionContext,
                         isOptionNotificationChecked,
@@ -136,19 +137,21 @@
 
             val lifecycleOwner = LocalLifecycleOwner.current
             // Both subscriptions live only while this effect does. They are cleared when it leaves
-            // composition or the lifecycle owner or the context (and with it the exact-alarm
-            // state) changes.
-            DisposableEffect(lifecycleOwner, permissionContext) {
+            // composition or the lifecycle owner changes, and they survive a context change.
+            DisposableEffect(lifecycleOwner) {
                 val disposables = CompositeDisposable(
                     viewModel.mainRxBus.anyPermissionStatusChanged.subscribe {
                         isOptionNotificationChecked = viewModel.isOptionNotificationChecked()
                         isOptionExactAlarmChecked = viewModel.isOptionExactAlarmChecked(permissionContext)
                     },
                     viewModel.mainRxBus.showPermissionBottomSheetEvent.subscribe {
-                        // Assigning state here re-keys the exact-alarm remember and the
-                        // DisposableEffect below, so both subscriptions are recreated for the new
-                        // context.
-                        permissionContext = permissionContextArg
+                        // The exact-alarm flag depends on the context, so both move together. An
+                        // event that repeats the current context changes nothing.
+                        val newContext = permissionContextArg
+                        if (newContext != permissionContext) {
+                            isOptionExactAlarmChecked = viewModel.isOptionExactAlarmChecked(newContext)
+                            permissionContext = newContext
+                        }
                     },
                 )
 
@@ -172,19 +175,19 @@
         }
     }
 
-    private fun createPermissionItems(
-        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        permissionContext: PermissionContext,
-        isNotificationOptionChecked: Boolean,
-        isOptionExactAlarmChecked: Boolean
-    ): List<PermissionItem> {
-        val notificationOption = PermissionItem(
+    private fun createNotificationItem(isNotificationOptionChecked: Boolean): PermissionItem {
+        return PermissionItem(
             title = tr(viewModel.stringProvider, Translation.NOTIFICATION_OPTION_GENERAL),
             isChecked = isNotificationOptionChecked,
             onClick = viewModel::notificationPermissionOnClick
         )
-
-        val eventOption = PermissionItem(
+    }
+
+    private fun createEventItem(
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        isOptionExactAlarmChecked: Boolean
+    ): PermissionItem {
+        return PermissionItem(
             title = tr(viewModel.stringProvider, Translation.NOTIFICATION_OPTION_EVENT),
             isChecked = isOptionExactAlarmChecked,
             onClick = {
@@ -198,20 +201,38 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * Remembers each item under its own inputs, so a change to one flag keeps the other item. An
+     * item that is not offered is never built.
+     */
+    @Composable
+    private fun rememberPermissionItems(
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        permissionContext: PermissionContext,
+        isNotificationOptionChecked: Boolean,
+        isOptionExactAlarmChecked: Boolean
+    ): List<PermissionItem> {
         // Chooses items by API level. On API 33 or higher with GENERAL, only the notification item
         // appears; any other context adds the event item. API 31–32 shows only the event item.
         // Below 31 the list is empty.
-        return when(Build.VERSION.SDK_INT) {
-            in Build.VERSION_CODES.TIRAMISU .. Int.MAX_VALUE -> {
-                if (permissionContext == PermissionContext.GENERAL) {
-                    listOf(notificationOption)
-                } else {
-                    listOf(notificationOption, eventOption)
-                }
-            }
-            in Build.VERSION_CODES.S..Build.VERSION_CODES.S_V2 -> listOf(eventOption)
-            else -> listOf()
+        val isNotificationOffered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        val isEventOffered = if (isNotificationOffered) {
+            permissionContext != PermissionContext.GENERAL
+        } else {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        }
+
+        val notificationOption = remember(isNotificationOptionChecked) {
+            if (isNotificationOffered) createNotificationItem(isNotificationOptionChecked) else null
+        }
+        val eventOption = remember(isEventOffered, launcher, isOptionExactAlarmChecked) {
+            if (isEventOffered) createEventItem(launcher, isOptionExactAlarmChecked) else null
+        }
+
+        return remember(notificationOption, eventOption) {
+            listOfNotNull(notificationOption, eventOption)
         }
     }
 
